A link on a page that is not a web address, such as mailto: or tel:, is passed to the WebView like any other link. The WebView cannot load it, so the reader loses the page to a built-in error screen. Such a link should open in whatever installed app accepts it. When none does, the reader should see a short message naming the unsupported protocol. In both cases the current page must stay where it is. Ordinary web links must keep loading in place, and activities that intercept links themselves must still get the first say.

The whole link policy sits in `shouldOverrideUrlLoading`, which returns whatever `interceptUrlLoading` says. The default `interceptUrlLoading` returns false, and false tells the WebView to load the address itself. That is right for http and https. For mailto:, tel:, sms: or a messenger's own scheme it is a dead end, because the WebView has no loader for them and answers with its own error page.

So the failure is an error the client could foresee and does nothing about. The scheme is known before loading begins, and at that moment the article is still on screen. Once false is returned, the article gives way to an error screen the app did not write, and the reader has to go back to recover it. News pages are a likely place for an editor's mail address or a share link, so this is ordinary use.

Take `mailto:editor@example.com` with a client that does not intercept it. Today `interceptUrlLoading` gives false, `shouldOverrideUrlLoading` gives false, and the WebView tries the address and fails. With the new lines the scheme is `mailto`, which is not among the schemes the WebView loads, so an `ACTION_VIEW` intent goes out and the method returns true. The mail app opens and the article is still there underneath. For `https://example.com/news/1` the scheme is `https`, which is in the list, so the method returns false exactly as it does now.

One alternative is to wait for the failure and override `onReceivedError`. By then the navigation has already been attempted and the page is being replaced, so I would be repairing damage that a check beforehand avoids. Another is to do this in the activity through `interceptUrlLoading`. `BaseWebviewActivity` already overrides that hook for its own purposes, and every other client would have to repeat the same scheme handling. The default client describes itself as the thing that loads links, so the fallback belongs there.

The order matters. `interceptUrlLoading` is still asked first, and a true from it ends the matter, so a subclass that deals with some addresses itself sees the same calls as before. Only what it declines reaches the scheme check. The meaning of its false does widen a little, since the link may now go to another app instead of the WebView, so its comment has to mention other apps as well.

I list the schemes the WebView loads rather than the ones it does not. Pages can carry the private scheme of any app, and a list of those would never be complete, whereas the set the WebView understands is small and stable: `http`, `https`, `about`, `javascript`, `data`, `blob`, `file` and `content`. An address with no scheme at all is also left to the WebView, since there is nothing for another app to match on. `normalizeScheme` lowercases the scheme first, because both my comparison and Android's intent matching are case-sensitive, and `MAILTO:` ought to behave like `mailto:`.

The intent needs some care. `BaseWebviewActivity` builds the view on `getApplicationContext()`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` throws. I also add `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves ready for links from web pages. That is exactly what is being followed here.

`startActivity` can fail in two ways that I expect. `ActivityNotFoundException` means nothing installed takes the scheme, and `SecurityException` means the matching activity may not be started from this app. For the reader both amount to the same thing, that the link cannot be opened, so both lead to the same message. Asking the package manager beforehand would be no safer: on newer Android versions package visibility can hide apps that would in fact open the link, so trying and catching is the more reliable test.

For the message I use a toast, since it works from the application context where a dialog would not. Its text is the platform's own `android.R.string.httpErrorUnsupportedScheme`, which is already translated and needs no new resource, followed on a second line by the scheme. For a link such as `tg:resolve` with no app to take it, that second line reads `tg:`. The method still returns true in this case, because letting the WebView try would only bring back the error page I want to avoid.

Some cases stay plain. An `intent:` address is not unpacked: it goes out as an ordinary view intent, most likely finds no taker, and ends in the message instead of the error page. The callback also fires for navigations a page starts by itself, so a redirect to an app scheme opens that app without a tap. If that happens before anything has been drawn, the view stays empty behind the app or the message. Addresses given straight to `loadUrl` do not normally pass through this callback, so they behave as they do now.

A test should fix the return value for each group: false for `https:` and for an address without a scheme, true for `mailto:`, and true with no intent sent when `interceptUrlLoading` takes the link. With a context that records what it starts, it should check the action, the data, the category and the new-task flag. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that nothing escapes, that the result is still true and that the toast names the scheme. `MAILTO:` in capitals deserves a case of its own.

@@ -3,17 +3,25 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's WebView: JavaScript and DOM storage on, page links opened in place, Back through its
- * own history (tryGoBack), and scroll changes reported with the page's height in pixels.
+ * The app's WebView: JavaScript and DOM storage on, web links opened in place and other links in
+ * the app that takes them, Back through its own history (tryGoBack), and scroll changes reported
+ * with the page's height in pixels.
  */
 public class CustomWebView extends WebView {
     private OnWebScrollListener mScrollListener;
@@ -62,18 +70,63 @@
     }
 
     /**
-     * Loads every link inside the WebView unless interceptUrlLoading takes it.
+     * Loads web links inside the WebView unless interceptUrlLoading takes them. A link the WebView
+     * cannot load, such as mailto: or tel:, is opened in another app; when no app takes it, a
+     * message says so. The current page stays in both cases.
      */
     public static class DefaultWebViewClient extends WebViewClient {
+        /** Schemes the WebView loads itself; it answers others with its own error page. */
+        private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+                "http", "https", "about", "javascript", "data", "blob", "file", "content");
 
-        /** Returns true when the url was handled here and the WebView must not load it. */
+        /**
+         * Returns true when the url was handled here and neither the WebView nor another app must
+         * open it.
+         */
         protected boolean interceptUrlLoading(WebView view, String url) {
             return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return interceptUrlLoading(view, url);
+            if (interceptUrlLoading(view, url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isLoadedByWebView(uri)) {
+                return false;
+            }
+            if (!openInAnotherApp(view.getContext(), uri)) {
+                showUnsupportedLink(view.getContext(), uri);
+            }
+            return true;
+        }
+
+        /** An address without a scheme is left to the WebView. */
+        private static boolean isLoadedByWebView(Uri uri) {
+            String scheme = uri.getScheme();
+            return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+        }
+
+        /** Returns false when no app takes the link, or the one that does may not be started. */
+        private static boolean openInAnotherApp(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The application context can start an activity only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
+        }
+
+        /** A toast, unlike a dialog, can be shown from the application context. */
+        private static void showUnsupportedLink(Context context, Uri uri) {
+            String message = context.getString(android.R.string.httpErrorUnsupportedScheme)
+                    + "\n" + uri.getScheme() + ":";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
